Calling show on the personalised sample info sheet while one is already open under the same tag puts a second sheet on top of the first. The user then has to close both, and the lower one still holds the older content. A sheet already on screen under that tag should take over the new content instead, starting from the top, and should keep it if the fragment is recreated. A response for which no view can be built should close the sheet, on first opening as well, rather than leave it open without that content. Existing callers must keep compiling unchanged.

Today show always constructs a new PersonalisedSampleInfoFragment, stores the response under CONTENT and calls the inherited show with the manager and the tag. Nothing checks whether the manager already holds a sheet under that tag. FragmentManager does not enforce unique tags, so a second call adds a second dialog above the first.

Take a response A followed by a response B, both shown with the tag "info", where the second call comes while the first sheet is on screen. Under the present lines the user sees B in a sheet lying over the sheet for A, and closing B uncovers A. With the new lines the second call finds the open sheet, gives it B and returns, so there is one sheet showing B and one dismissal ends it.

I could simply ignore the second call when a sheet is open, but then the user would keep looking at A although the caller asked for B. I could also dismiss the old sheet and show a fresh one, but that makes the dialog close and reopen just to swap one child view. The fragment already has render, which reads the response from its arguments and fills the scroll container, and that container is cleared before a view is added. Running render again on the open sheet is therefore the smallest way to get the right result.

The new response has to go into the arguments, because render reads it there and because the fragment's arguments survive recreation. I write into the existing bundle with putParcelable instead of assigning a new one, since the arguments setter throws once the fragment is added and its state has been saved. If the device rotates after B has replaced A, the recreated fragment then renders B. The scroll container also has to return to the top, because otherwise B could open at the offset the user had reached in A. I do that only when content is replaced, so an ordinary recreation does not go through that call.

Finding the open sheet needs more than findFragmentByTag. A dismissal takes the dialog down at once, but the fragment is removed by a transaction that runs later, so the manager can briefly return a sheet that is already closing. Handing B to that fragment would lose it. I therefore accept a fragment only if its dialog reports isShowing, and in every other case show opens a new sheet as before. The safe cast covers a caller whose tag belongs to some other kind of fragment, and a null tag matches nothing, so it also leads to a new sheet.

Replacing content makes the missing-view case more important. At present, when viewManager returns null, render just returns and the container keeps what it had. On a first opening that means the inflated layout without any of the response. On a replacement it would mean that A stays on screen while the arguments already hold B. I make this case call dismiss, which is what the comment at the start of render already describes for missing arguments, data or zones. For example, if B has zones but yields no view, the open sheet closes. If B is the very first response, its sheet closes too, where today it stays open with the inflated contents.

For callers the signature of show stays as it is, including the default tag. ProductManager passes the manager, its own tag and an empty-message response by position, and that call compiles and opens a sheet as it does now when none is open under that tag. Sheets under different tags remain independent, because the tag is the only identity a caller gives. One limit remains: the inherited show commits asynchronously, so two calls made before the first transaction has run still produce two sheets. Forcing pending transactions from here could run unrelated fragment work at an unexpected moment, so I leave that alone.

One thing still has to be checked outside this class. The view manager receives the fragment itself, so the views it builds may register observers on the fragment's lifecycle. If they do, the observers of a replaced view would probably live until the sheet closes. That should be harmless for static content, but it is worth a look.

A test should show A and then B under one tag, with the pending transactions executed in between, and assert that the manager holds a single sheet whose container has one child, built from B. It should then recreate the fragment and expect B again. Further cases should cover a call made right after dismiss, which must open a new sheet, and a null view from the view manager, which must close the sheet both on first opening and on replacement.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows CMS content passed in as a parcelable argument. show creates the
- * fragment with the response stored under CONTENT. Once the view exists, render reads the zones,
- * asks the shared view manager for a view and makes it the only child of the scroll container.
+ * fragment with the response stored under CONTENT, or hands the response to the sheet that is
+ * already open under the same tag. Once the view exists, render reads the zones, asks the shared
+ * view manager for a view and makes it the only child of the scroll container. A response that
+ * gives nothing to show closes the sheet.
  */
 package com.zalmelix.android.products.ui.product.view
 
@@ -34,6 +36,18 @@
         render()
     }
 
+    /**
+     * Shows another response in this sheet, which must be open. The new content starts at the top,
+     * wherever the user had scrolled to in the old one.
+     */
+    private fun replaceContent(content: CMSResponse) {
+        // Written into the existing bundle, so a recreated fragment renders the new response.
+        requireArguments().putParcelable(CONTENT, content)
+
+        requireView().findViewById<NestedScrollView>(R.id.scroll_container).scrollTo(0, 0)
+        render()
+    }
+
     private fun render() {
 
         // Missing arguments, data or zones close the sheet instead of rendering it.
@@ -45,9 +59,13 @@
                 }
 
         val context = context ?: return
-        // Passes no source page and an empty extra-info map; if no view comes back, the container
-        // keeps its inflated contents.
-        val view = AsdaCMSConfig.viewManager.get(this, context, null, zones, mutableMapOf()) ?: return
+        // Passes no source page and an empty extra-info map. If no view comes back, the sheet closes
+        // as well, so it never stays open on the content of an earlier response.
+        val view = AsdaCMSConfig.viewManager.get(this, context, null, zones, mutableMapOf())
+            ?: kotlin.run {
+                dismiss()
+                return
+            }
 
         requireView().findViewById<NestedScrollView>(R.id.scroll_container).apply {
             // Cleared first because a NestedScrollView accepts only one direct child.
@@ -60,6 +78,9 @@
         const val TAG = "PersonalisedSampleInfoFragment"
         const val CONTENT = "CONTENT"
         /**
+         * Shows the content in a bottom sheet. If a sheet is already open under the tag, it takes
+         * over the content and no second sheet is opened.
+         *
          * The tag defaults to TAG, so callers only supply the manager and the content.
          */
         fun show(
@@ -67,11 +88,29 @@
             tag: String? = TAG,
             content: CMSResponse
         ) {
+            val openSheet = findOpenSheet(fragmentManager, tag)
+            if (openSheet != null) {
+                openSheet.replaceContent(content)
+                return
+            }
+
             PersonalisedSampleInfoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONTENT, content)
                 }
             }.show(fragmentManager, tag)
         }
+
+        /**
+         * Finds the sheet that is on screen under the tag. A sheet that is being dismissed does not
+         * count: its dialog is gone, although the manager may still hold the fragment.
+         */
+        private fun findOpenSheet(
+            fragmentManager: FragmentManager,
+            tag: String?
+        ): PersonalisedSampleInfoFragment? {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? PersonalisedSampleInfoFragment
+            return sheet?.takeIf { it.dialog?.isShowing == true }
+        }
     }
 }
